A permission entry carries two on/off values that the user can flip, checked and haveResource, but it only knows their current position. Once a switch has been flipped, nothing in the entry tells whether it differs from what was last saved, and the old value is gone. Screens should be able to record the present values as saved, ask an entry which of the two has since changed, and put the saved values back, for one entry or a whole list. An entry with no recorded state counts as unchanged. Existing fields, defaults and accessors must behave as today.

The bean describes one position, priority and resource combination, and two of its flags are things a user moves: checked and haveResource. The class comment says that both start false and that every accessor only reads or assigns its own field. That is the whole difficulty. A setter overwrites the value, so after one flip the bean holds the new position and no trace of the old one.

The callers make this matter. The duty detail screen flips haveResource by setting it to the opposite of what it reads, and a switch listener writes checked directly from the switch position. Two flips bring the value back to where it began, one flip leaves it different, and the bean cannot tell these cases apart. A screen that wants to send only real changes, or to undo abandoned ones, has to keep its own copy of the values next to the list.

I want the bean to hold that copy itself, since it already owns the two values. The smallest form is a recorded saved state: one saved boolean for each switch, taken at a moment the caller chooses, plus a comparison and a way back.

The obvious alternative is a dirty flag raised in the setters. I reject it for two reasons. The fields are public, so a direct write to checked or haveResource would slip past the setters. A flag raised on every set would also report a change after two flips, when nothing differs any more. Comparing the live value with the saved one on demand has neither fault, because it looks only at where the values stand now.

The next question is when the saved state is taken. I could let the first setter call capture the old value, so that no caller has to do anything. That works only if loading never goes through the setters, and I can't assume so: whatever fills the bean may well call setHaveResource(true) while loading, and then the captured value would be the default false rather than the loaded one. An explicit markSaved() has no such ambiguity. The caller calls it once after loading and again after a successful save.

That leaves beans on which nobody has called it. With plain booleans the saved values are false by default, so a bean loaded with haveResource true would look changed before anyone touched it. I therefore add savedStateKnown, and both comparisons return false until it is true. The cost is that a screen which forgets to mark its list sees no changes at all, so the method comments say this outright.

Take a bean loaded with checked false and haveResource true. Today, after setHaveResource(false), isHaveResource() gives false and nothing else can be learned from the bean. With the new code, markSaved() after loading stores false and true. After the same flip hasResourceChange() gives true, hasCheckedChange() gives false and hasPendingChange() gives true. A second flip back to true makes hasPendingChange() false again. If revertToSaved() is called after the first flip instead, it returns true and haveResource is true once more.

I keep separate questions for the two switches besides the combined one, because callers seem to split along that line: one screen flips haveResource, while the switch listener writes checked. A screen that submits one of them probably doesn't want to be told about the other. The combined question is just the two joined with an or, so they can't drift apart.

The fields of this bean look like they are filled from a server reply, though how that is done still has to be checked. I don't want the saved state to leak into whatever is read or written there. The new fields are private and transient, which keeps them out of the usual field-based mapping. The new questions start with has rather than is or get, so a mapper that works from bean-style getters should not take them for properties either.

The string selectedFlag stays out of it. Its comment says it is kept apart from checked and that setting one never updates the other in this class, and I keep that true. markSaved() records the boolean only, and revertToSaved() restores the boolean only. Guessing which string means selected would invent a rule that this class deliberately doesn't have.

There is a similar point with performCheckChange, which defaults to true and which nothing in the class reads. Putting checked back may make a bound switch fire its change listener when the row is redrawn, and that flag probably exists for such a case. Whether and when to use it is the screen's decision, so revertToSaved() leaves it alone and says so. Its boolean result tells the caller whether a redraw is needed at all.

The beans live in lists; the duty detail bean, for one, has a list of them called resources. Collecting the changed ones, marking all as saved and reverting all would otherwise be the same loop in each screen, so I add three static helpers. pendingIn() builds a new list in the order of the source and leaves the source untouched, while the entries in it are the same objects. revertAll() calls revertToSaved() on every entry and only then reports whether any moved; it must not stop at the first. A null list fails in the loop, so a caller whose list may be absent has to deal with that before calling.

Two comments need care. The class comment speaks of accessors that touch only their own field, which still holds for getters and setters but no longer describes every method, so I narrow it and describe the saved state. The comment on haveResource says it is set on its own, and now it can also be put back by revertToSaved(). The getters and setters themselves need no change, so the present callers get what they get today.

A test should pin down the unmarked bean first: flip both values and expect no pending change and a false result from revertToSaved(), with the flipped values left in place. Then mark, flip one switch and expect only that one to be reported. It should flip back and expect nothing pending, write a public field directly and expect a change, and mark again after a change and expect the new value to be the one restored. For the lists, a mix of changed and unchanged entries should come back filtered in order, and revertAll() should restore two changed entries, not just the first.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one position, priority and resource combination, each described by string
  * fields, plus three boolean flags for list state. checked and haveResource start false while
- * performCheckChange starts true. Every accessor only reads or assigns its own field, with no
- * validation and no link between fields.
+ * performCheckChange starts true. Every getter and setter only reads or assigns its own field,
+ * with no validation and no link between fields.
+ *
+ * The two switch values, checked and haveResource, can also be recorded as the saved state with
+ * markSaved(). After that the bean can tell whether either of them differs from what was saved,
+ * and can put both back.
  */
 package com.quasanix.work.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocietyPermissionBean {
     public String positionId;
@@ -27,9 +34,13 @@
      * updates the other inside this class.
      */
     public String selectedFlag;
+    /**
+     * Current value only; revertToSaved() puts back the one last recorded by markSaved().
+     */
     public boolean checked;
     /**
-     * Set on its own, not computed from resourceCode or resourceName.
+     * Set on its own or put back by revertToSaved(), never computed from resourceCode or
+     * resourceName.
      */
     public boolean haveResource;
     /**
@@ -37,6 +48,13 @@
      * setPerformCheckChange(false) is called; nothing in this class reads it.
      */
     public boolean performCheckChange = true;
+    /**
+     * Saved state of the two switches, meaningful only while savedStateKnown is true. Transient, so
+     * that it stays out of field-based mapping of this bean.
+     */
+    private transient boolean savedChecked;
+    private transient boolean savedHaveResource;
+    private transient boolean savedStateKnown;
 
     public String getPositionId() {
         return positionId;
@@ -86,6 +104,25 @@
         return selectedFlag;
     }
 
+    /**
+     * True when checked differs from the saved state; always false before the first markSaved().
+     */
+    public boolean hasCheckedChange() {
+        return savedStateKnown && checked != savedChecked;
+    }
+
+    /**
+     * True when haveResource differs from the saved state; always false before the first
+     * markSaved().
+     */
+    public boolean hasResourceChange() {
+        return savedStateKnown && haveResource != savedHaveResource;
+    }
+
+    public boolean hasPendingChange() {
+        return hasCheckedChange() || hasResourceChange();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -98,6 +135,30 @@
         return performCheckChange;
     }
 
+    /**
+     * Records the current checked and haveResource as the saved state. Call it once the bean is
+     * loaded and again after its changes have been stored. selectedFlag is not recorded.
+     */
+    public void markSaved() {
+        savedChecked = checked;
+        savedHaveResource = haveResource;
+        savedStateKnown = true;
+    }
+
+    /**
+     * Puts checked and haveResource back to the saved state. performCheckChange is left alone.
+     *
+     * @return true when a value was put back, false when there was nothing to revert
+     */
+    public boolean revertToSaved() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        checked = savedChecked;
+        haveResource = savedHaveResource;
+        return true;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -157,4 +218,36 @@
     public void setSelectedFlag(String selectedFlag) {
         this.selectedFlag = selectedFlag;
     }
+
+    /**
+     * Returns a new list with the entries that have a pending change, in their original order.
+     */
+    public static List<SocietyPermissionBean> pendingIn(List<SocietyPermissionBean> permissions) {
+        List<SocietyPermissionBean> pending = new ArrayList<>();
+        for (SocietyPermissionBean permission : permissions) {
+            if (permission.hasPendingChange()) {
+                pending.add(permission);
+            }
+        }
+        return pending;
+    }
+
+    public static void markAllSaved(List<SocietyPermissionBean> permissions) {
+        for (SocietyPermissionBean permission : permissions) {
+            permission.markSaved();
+        }
+    }
+
+    /**
+     * Reverts every entry and returns true when at least one of them was put back.
+     */
+    public static boolean revertAll(List<SocietyPermissionBean> permissions) {
+        boolean reverted = false;
+        for (SocietyPermissionBean permission : permissions) {
+            if (permission.revertToSaved()) {
+                reverted = true;
+            }
+        }
+        return reverted;
+    }
 }
